The lesson list response carries a total alongside the lessons actually returned. Nothing says whether the server has more lessons than the list holds, so every caller has to null-check the list and compare sizes itself to decide on paging. A simple query is wanted.

The entity keeps `total` and `list` as independent fields. The comment on `total` already says it need not equal `list.size()`, and nothing in the class relates the two. The list can also be null, because `writeTypedList` and `createTypedArrayList` let null survive a round trip through a Parcel. A caller that wants to know whether more lessons are left must therefore guard against null, take the size and compare it with `getTotal()` every time. The presenter already does part of this by hand: it checks `getList()!=null&&...size()>0` and separately keeps `getTotal()` as `musicTotal`.

I want two small read-only accessors on the outer entity. `getLoadedCount()` returns how many lessons the list holds, treating a null list as zero. `hasMore()` is true when `total` is strictly greater than that count. I am not adding a stored flag, and I am not putting a paging field in the Parcel. The Parcel form is a fixed order with no version marker, so a new field would break any parcel already written. Both values can be derived from the fields that are already there, so writeToParcel and the Parcel constructor stay exactly as they are.

Some examples. With total 25 and a list of 10 items, `getLoadedCount()` gives 10 and `hasMore()` gives true. With total 10 and a null list, the count is 0 and `hasMore()` is true. With total 0 and a null list, `hasMore()` is false. If the server sends a total smaller than the list, for example total 3 with 5 items, the strict comparison gives false rather than a misleading true. The comment on `total` currently says nothing relates the fields, which is no longer quite accurate, so I will reword it to say that `hasMore` compares them but nothing keeps them in step.

Existing callers are unaffected because no getter, setter or Parcel behaviour changes. A test should cover a null list, an empty list, a total equal to the size, a total greater than the size and a total less than the size. It should also check that `hasMore()` gives the same answer after the entity goes through a Parcel round trip.

@@ -16,8 +16,8 @@
 public class UniversityLessonEntity implements Parcelable {
 
     /**
-     * Stored separately from the list, so it need not equal list.size(); nothing here ties the two
-     * together.
+     * Stored separately from the list, so it need not equal list.size(); nothing keeps the two in
+     * step, and hasMore only compares them.
      */
     private int total;
     private List<ListBean> list;
@@ -36,6 +36,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many lessons the list actually holds; a null list counts as zero. This may
+     * differ from total.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when total announces more lessons than the list currently holds, so a caller
+     * can tell whether another page is worth requesting.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
     }
 
     @Override
